The settings shortcut handler builds the same intent lists by hand in several branches. The usage-access fallback list (usage access screen, then main settings) is written out twice, once for the usage step and once inside the usage-then-overlay step. The overlay list and the app-ops usage check sit inline in one deeply nested branch, and the home step wraps each single action in its own list. Any change to a fallback order has to be repeated by hand and can drift. Each fallback chain should be defined once, with exactly the same screens opening in exactly the same order as today.

Today `invoke` records the step, applies it, wraps `launcher.launch` in `launchReference`, and switches on the step ordinal to build a list of intents for `WelcomeKt.launchFirstAvailable`. Case 3 and the else branch of case 4 each build `CollectionsKt.listOf(new Intent[]{ new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS)})` character for character. Case 4 also does the app-ops check and builds the three overlay intents inline, inside an if nested in an if. Case 1 makes two one-element lists from single actions.

The weakness is duplication, not wrong behaviour. The usage-access chain has two copies. If someone adds a more specific usage-access intent to case 3, case 4's else branch silently keeps the old chain and the two steps open different screens for the same missing permission. Case 4 is also the hardest branch to read: the app-ops cast and call chain fill the condition, and the overlay array fills the body. The branch's actual logic, usage first and then overlay, is hard to see.

I want each chain defined once and each branch reduced to one readable call. I plan four small private static helpers beside the constructor. The first is a varargs `settingsIntents` that turns plain action strings into intents in the order given. The second is `usageAccessSettingsIntents`, the one definition of the usage-access chain. The third is `overlaySettingsIntents(Context)`, which keeps the package-URI intent first. The fourth is `isUsageAccessAllowed(Context)`, which holds the app-ops check unchanged: same op string, `Process.myUid()`, package name, and comparison against `MODE_ALLOWED`. Making them static and passing the context explicitly keeps them free of the action's fields, which they do not need.

I also considered reordering the switch so case 3 falls through into part of case 4. The else branch is nested inside case 4's condition, so a fall-through cannot share it without restructuring the check. It would also make the ordinals' behaviour depend on case order, which is fragile. A named helper called from both places is plainer. Another option is to add a `List`-returning method to `SafeAreaStrategy`, as the notification and accessibility cases use. That class lives elsewhere, and this change should stay in this file.

The overlay chain cannot go through the varargs helper, because its first intent carries a data URI. So it gets its own helper. The comment explaining "most specific first" moves with it, and the now-shorter comment in case 4 drops the uid and package detail, which now belongs to the helper. The case 1 comments about the hint still hold and stay as they are.

Some behaviour has to stay exactly the same. Take ordinal 3 today: the list is [USAGE_ACCESS_SETTINGS, SETTINGS] and `launchFirstAvailable` tries them in that order. Under the new lines, `usageAccessSettingsIntents()` yields an array-backed list built from the same two actions in the same order, so the same intents reach `launch`. Now take ordinal 4 with usage access allowed and overlays not granted. Today the list is the package-URI overlay intent, then the plain overlay intent, then SETTINGS. The helper returns those three intents, built the same way and in that order. If overlays are already granted, nothing opens, because the `canDrawOverlays` guard stays where it is.

For ordinal 1, the home-settings list changes from `CollectionsKt.listOf(Intent)`, a singleton list, to an array-backed list of one element. Both are read-only and iterate once over the same intent. `launchFirstAvailable` probably only iterates its argument, so its boolean result and the snackbar hint condition are unaffected. I should still check that it does not mutate the list. That would already fail on the singleton today, so it is very unlikely.

The helpers need `java.util.List` for their return types, so I add that import next to `Set`. `CollectionsKt` is still used by the helpers, and `Uri`, `AppOpsManager` and `Process` are used only inside them now, so all their imports stay. `launchFirstAvailable` already accepts what `CollectionsKt.listOf` returns, so returning `List<Intent>` changes nothing for it. No public field, constructor or `invoke` signature changes, so anything constructing this action keeps working.

Edge cases: a zero-length varargs call would produce an empty list, but no branch makes one. The helper loop creates a fresh intent per call, just as the inline `new Intent(...)` expressions did. Intents are mutable and launched by the system, so sharing instances across invocations would be a real change, and I avoid it. The recording and `applyStep` ordering at the top of `invoke` is untouched.

A test should pin the ordered intent actions each ordinal hands to the launcher reference. Ordinal 3 should give usage access then settings. Ordinal 4 should give that same list when usage access is denied, the three overlay intents with the package URI first when usage is allowed but overlays are not, and nothing when both are granted. Ordinal 1 should give home settings, then settings only if the first fails. Running these against the current code first and then after the restructuring shows that the result is identical.

@@ -21,6 +21,7 @@
 import com.lornetor.app.notifications.NotificationFilterService;
 import com.lornetor.app.system.ShadeAccessibilityService;
 
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +51,38 @@
         this.resources = resources;
     }
 
+    /** Builds one plain intent per settings action, tried in the given order. */
+    private static List<Intent> settingsIntents(String... actions) {
+        Intent[] intents = new Intent[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            intents[i] = new Intent(actions[i]);
+        }
+        return CollectionsKt.listOf(intents);
+    }
+
+    /** The usage access screen, falling back to the main settings screen. */
+    private static List<Intent> usageAccessSettingsIntents() {
+        return settingsIntents(Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Most specific first: this app's overlay page via its package URI, then the general overlay
+     * list, then the main settings screen.
+     */
+    private static List<Intent> overlaySettingsIntents(Context context) {
+        return CollectionsKt.listOf(new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_SETTINGS)});
+    }
+
+    /** Whether usage access is already allowed for this app's uid and package. */
+    private static boolean isUsageAccessAllowed(Context context) {
+        return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
+                .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public final Object invoke() {
         OnboardingViewModel controller = this.controller;
@@ -74,31 +107,19 @@
                 break;
 
             case 4:
-                // Usage access is checked first, for this app's uid and package. Only when it is
-                // already allowed does the overlay permission come next, and if that is also
-                // granted nothing opens.
-                if (((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
-                        .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
-                        == AppOpsManager.MODE_ALLOWED) {
+                // Usage access is checked first. Only when it is already allowed does the overlay
+                // permission come next, and if that is also granted nothing opens.
+                if (isUsageAccessAllowed(context)) {
                     if (!Settings.canDrawOverlays(context)) {
-                        // Most specific first: this app's overlay page via its package URI, then
-                        // the general overlay list, then the main settings screen.
-                        WelcomeKt.launchFirstAvailable(launchReference, CollectionsKt.listOf(new Intent[]{new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())),
-                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                                new Intent(Settings.ACTION_SETTINGS)
-                        }));
+                        WelcomeKt.launchFirstAvailable(launchReference, overlaySettingsIntents(context));
                     }
                 } else {
-                    WelcomeKt.launchFirstAvailable(launchReference, CollectionsKt.listOf(new Intent[]{
-                            new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                            new Intent(Settings.ACTION_SETTINGS)}));
+                    WelcomeKt.launchFirstAvailable(launchReference, usageAccessSettingsIntents());
                 }
                 break;
 
             case 3:
-                WelcomeKt.launchFirstAvailable(launchReference, CollectionsKt.listOf(new Intent[]{
-                        new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        new Intent(Settings.ACTION_SETTINGS)}));
+                WelcomeKt.launchFirstAvailable(launchReference, usageAccessSettingsIntents());
                 break;
 
             case 5:
@@ -109,8 +130,8 @@
 
             case 1:
                 // Falls back to the general settings screen and then shows a hint.
-                if (!WelcomeKt.launchFirstAvailable(launchReference, CollectionsKt.listOf(new Intent(Settings.ACTION_HOME_SETTINGS)))) {
-                    if (WelcomeKt.launchFirstAvailable(launchReference, CollectionsKt.listOf(new Intent(Settings.ACTION_SETTINGS)))) {
+                if (!WelcomeKt.launchFirstAvailable(launchReference, settingsIntents(Settings.ACTION_HOME_SETTINGS))) {
+                    if (WelcomeKt.launchFirstAvailable(launchReference, settingsIntents(Settings.ACTION_SETTINGS))) {
                         // The hint runs only when the home settings screen failed and the general
                         // one opened; if both fail, nothing is shown.
                         CoroutineLauncher.launch(this.scope, null, new LaunchSettingsBlock(this.navigator, resources, null, (byte) 1), 3);
